On the letter keyboard, a key that is tapped or removed vanishes completely, so the grid fills with gaps and the player can no longer see which letters were there. Screens that use the keyboard should be able to ask for used keys to stay in their place with a faded letter instead. A faded key must not react to taps and must count as used wherever the keyboard is asked for its visible keys. Switching the look while some keys are already used should take effect immediately. Screens that do not ask for it must see no difference.

Right now a key has exactly two looks. hideKey(int) sets the child to INVISIBLE, onClick does the same to the tapped key once the listener has been told, and showKey and showAllKeys set it back to VISIBLE. There is nothing in between, so a used letter leaves an empty cell, and the player has to remember what stood there.

The harder part is that visibility is not only a look here. getVisibleKeys collects letters whose view is VISIBLE, getVisibleKeyIndex does the same for a single letter, and showKey searches for a view that is INVISIBLE. The header comment says it outright: visibility is the only record of which keys are in use. If I simply left used keys visible and faded them, every one of those queries would treat them as free.

That matters to the quiz screen, which I know passes the result of getVisibleKeyIndex straight into hideKey, reads getVisibleKeys, and calls showKey with a letter. With a purely cosmetic fade it could pick a key that is already used, and showKey would never find anything to restore. So the option needs a second piece of state that the queries respect.

I consider a separate set of used positions, but it would have to be kept in step with the views every time the keys are replaced. The enabled flag of the key view already fits: a disabled view does not fire clicks and its touch listener is not called, which is exactly what a faded key needs. A key is then in play when it is VISIBLE and enabled. One private check, isKeyInPlay, answers that for all the queries, and one private setter, setKeyInPlay, writes it for all the places that change a key.

The enabled flag would be a bad choice if disabling the whole keyboard also disabled its keys. The comment in onClick says that the sound still plays when the keyboard is disabled, so a key evidently still receives its click in that state, and the keyboard's own flag is separate from the flags of its keys. I should still check that nothing outside toggles individual keys, though that is probably not the case.

For the fade I use the letter colour rather than the alpha of the whole view. View.setAlpha only exists from API level 11, and I don't know the lowest level this app supports, while getTextColors and withAlpha have always been there. Taking the current colours and replacing their alpha with 0x40 keeps the hue, so a coloured letter fades in its own colour: black 0xFF000000 becomes 0x40000000. Coming back into play sets the alpha to 0xFF. That assumes the keys normally use opaque colours, which is probably so and worth confirming where they are assigned.

Take the letters MAUSEJKALDHF, with an A at index 1 and another at index 7, and a tap on the first A. Today the view at 1 goes INVISIBLE, getVisibleKeys returns MUSEJKALDHF and getVisibleKeyIndex("A") returns 7. With the option off, the new code gives the same three results. With it on, the view at 1 stays VISIBLE but is disabled and its letter has alpha 0x40; getVisibleKeys still returns MUSEJKALDHF and the index is still 7.

Now showKey("A") after that tap. Today the loop finds the INVISIBLE view at 1 and makes it VISIBLE. If the key were merely faded and the old condition stayed, no view would match and the letter would be stuck. Asking for the first key that is not in play finds index 1 in both looks, and setKeyInPlay makes it visible, enabled and fully coloured again. The break stays, so duplicates still come back one per call.

Changing the option in mid-game needs care, because used keys may already be on screen in the other look. The new public setUsedKeysDimmed stores the flag and then walks the children, reading whether each key is in play and writing that same answer back. The reading doesn't depend on the flag, so an invisible key turns into a faded one, a faded one turns invisible, and free keys stay free. When a key is written as invisible its enabled flag and full alpha are restored too, so no faded leftovers survive a switch back.

In onClick I keep the order: sound, listener, then taking the key out of play, using the same child lookup by index as today. A listener that reads the keyboard during the callback therefore still sees the tapped key as free, as it does now. hideKey(int) keeps its null check, which the quiz screen probably relies on when getVisibleKeyIndex returns -1. Keys removed by a hint go through that method as well, so they fade just like tapped ones, which seems right since both are simply unavailable.

One detail to look at on a device is the pressed effect. The touch listener stops receiving events once a key is disabled, so a key that a hint takes away while a finger rests on it might keep its pressed background. After an ordinary tap the finger is already up when the click arrives, so this is probably only a corner case. The key background might also have its own disabled look, which would add to the fade; that does no harm, but the shade should be judged by eye.

A test should pin down the default first: after hideKey(1) the view is INVISIBLE and the queries skip it. With the option on, the same call should leave the view VISIBLE, disabled and faded, with identical query results, and showKey and showAllKeys should both undo all of it. A last case should hide a key, switch the option on and off again, and check after each switch that the key is still out of play and that every other key is untouched. The comments that speak only of hidden keys need new wording, above all the header's claim about visibility.

@@ -2,9 +2,10 @@
  * On-screen letter keyboard laid out as a 2 by 6 grid, where each key is a TextView whose tag
  * holds its position. setKeys reuses existing key views by position, inflating new ones only when
  * a position is empty, then recolours them, sets their letters and makes every key visible again.
- * A tap plays a sound, reports the letter and index to the listener and hides that key; callers
- * can later show or hide keys by letter. Visibility is the only record of which keys are in use,
- * and the query methods read it.
+ * A tap plays a sound, reports the letter and index to the listener and takes that key out of play;
+ * callers can later show or hide keys by letter. A key out of play is invisible by default, or
+ * keeps its place with a faded letter when setUsedKeysDimmed is on. Visibility and the enabled flag
+ * of the key view are the only record of which keys are in play, and the query methods read them.
  */
 package de.raltatia.whatsinthefoto.widget;
 
@@ -33,6 +34,16 @@
      */
     private OnKeyClickListener keyListener;
 
+    /**
+     * Alpha of the letter on a dimmed key, about a quarter of the full 0xFF.
+     */
+    private static final int DIMMED_LETTER_ALPHA = 0x40;
+
+    /**
+     * When set, keys out of play stay on screen with a faded letter instead of being invisible.
+     */
+    private boolean usedKeysDimmed = false;
+
     public KeyboardView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.init(context);
@@ -106,13 +117,14 @@
     }
 
     /**
-     * Concatenates the letters of visible keys in child order, skipping hidden ones.
+     * Concatenates the letters of the keys in play in child order, skipping hidden and dimmed
+     * ones.
      */
     public String getVisibleKeys() {
         String visibleKeys = "";
         for (int i = 0; i < this.getChildCount(); i++) {
             final TextView tv = (TextView) this.getChildAt(i);
-            if (tv.getVisibility() == VISIBLE) {
+            if (this.isKeyInPlay(tv)) {
                 visibleKeys += tv.getText();
             }
         }
@@ -120,19 +132,20 @@
     }
 
     public void hideKey(final int index) {
-        final View child = this.getChildAt(index);
+        final TextView child = (TextView) this.getChildAt(index);
         if (child != null) {
-            child.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * Returns the first visible key with that letter, or -1 when none matches.
+            this.setKeyInPlay(child, false);
+        }
+    }
+
+    /**
+     * Returns the first key in play with that letter, or -1 when none matches. Dimmed keys do not
+     * count.
      */
     public int getVisibleKeyIndex(final String key) {
         for (int i = 0; i < this.getChildCount(); i++) {
             final TextView tv = (TextView) this.getChildAt(i);
-            if (tv.getVisibility() == View.VISIBLE && tv.getText().toString().equals(key)) {
+            if (this.isKeyInPlay(tv) && tv.getText().toString().equals(key)) {
                 return i;
             }
         }
@@ -153,14 +166,14 @@
     }
 
     /**
-     * Restores only the first hidden key with that letter, so duplicate letters come back one per
-     * call.
+     * Restores only the first hidden or dimmed key with that letter, so duplicate letters come
+     * back one per call.
      */
     public void showKey(final String key) {
         for (int i = 0; i < this.getChildCount(); i++) {
             final TextView tv = (TextView) this.getChildAt(i);
-            if (tv.getVisibility() == INVISIBLE && tv.getText().toString().equals(key)) {
-                tv.setVisibility(VISIBLE);
+            if (!this.isKeyInPlay(tv) && tv.getText().toString().equals(key)) {
+                this.setKeyInPlay(tv, true);
                 break;
             }
         }
@@ -168,7 +181,7 @@
 
     public void showAllKeys() {
         for (int i = 0; i < this.getChildCount(); i++) {
-            ((TextView) this.getChildAt(i)).setVisibility(VISIBLE);
+            this.setKeyInPlay((TextView) this.getChildAt(i), true);
         }
     }
 
@@ -181,9 +194,37 @@
         // When the keyboard is disabled the sound still plays but nothing is reported or hidden.
         if (this.isEnabled() && this.keyListener != null) {
             this.keyListener.onKeyClick(key, index);
-            // The key is hidden only after the listener has been told about it.
-            this.getChildAt(index).setVisibility(View.INVISIBLE);
-        }
+            // The key goes out of play only after the listener has been told about it.
+            this.setKeyInPlay((TextView) this.getChildAt(index), false);
+        }
+    }
+
+    /**
+     * Chooses how keys out of play look. Off, the default, makes them invisible; on, they keep
+     * their place with a faded letter and do not react to taps. Keys already out of play change
+     * their look at once and stay out of play.
+     */
+    public void setUsedKeysDimmed(final boolean usedKeysDimmed) {
+        this.usedKeysDimmed = usedKeysDimmed;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            final TextView tv = (TextView) this.getChildAt(i);
+            this.setKeyInPlay(tv, this.isKeyInPlay(tv));
+        }
+    }
+
+    /**
+     * A key out of play is either invisible or, when dimmed, visible but disabled.
+     */
+    private boolean isKeyInPlay(final TextView tv) {
+        return tv.getVisibility() == VISIBLE && tv.isEnabled();
+    }
+
+    private void setKeyInPlay(final TextView tv, final boolean inPlay) {
+        final boolean dimmed = !inPlay && this.usedKeysDimmed;
+        tv.setVisibility(inPlay || dimmed ? VISIBLE : INVISIBLE);
+        // A disabled key gets no clicks, so a dimmed one is neither heard nor reported.
+        tv.setEnabled(!dimmed);
+        tv.setTextColor(tv.getTextColors().withAlpha(dimmed ? DIMMED_LETTER_ALPHA : 0xFF));
     }
 
     public void setOnKeyClickListener(final OnKeyClickListener listener) {
